The revocation requirement sequence always treats its extensions part as required. Encoding always writes the extensions field after the enumerated value, even when a policy has no extensions to state. Decoding always reads a second element, so a sequence that carries only the enumerated value cannot be read cleanly.

Callers need a way to mark the extensions part as absent so it is left out of the encoding. They also need to ask whether a decoded requirement actually had one. That way one-element sequences read and write back correctly, and the two-element behaviour stays exactly as it is today.

The class models a two-field sequence: an enumerated value in enurevreq and an extensions value in exrevreq. makeContents adds enurevreq and then exrevreq, returning false as soon as either is rejected. decodeContents returns false on empty contents. Otherwise it calls decodeFromContents for enurevreq and then for exrevreq and returns true. Nothing in either method allows the second field to be missing. Encoding always emits two elements, and decoding always asks for a second element whether or not the sequence holds one.

That is the gap. A revocation requirement commonly carries just the enumerated choice, and the extensions are there only when a policy needs them. Under the present lines, a sequence whose contents hold one element still goes through decodeFromContents for exrevreq. What that does with nothing left to read depends on the helper; it probably throws a CSASN1Exception or leaves the holder in a meaningless state. On the encoding side, a caller has no way to say "no extensions", so the output always has an exrevreq element. It cannot reproduce a one-element sequence that was read in.

I want an explicit presence mark for exrevreq, held as a private boolean next to the two holders and defaulting to true. True keeps today's behaviour for every existing caller. makeContents adds exrevreq only when the mark is set. decodeContents sets the mark from what it finds. A small public getter and setter expose it. I considered deciding presence from the holder itself, for example whether getASN1Type() returns null. But I do not know what a CSASN1Item constructed with CSASN1Item.strNull returns before it is filled, and the holders are shared between copies. A separate flag says exactly what the caller means and does not depend on holder internals.

For decoding, the question is whether a second element exists. The only thing the method already uses is contents.size(). I do not know whether decodeFromContents consumes entries from contents or advances an index, so I read the size once, before enurevreq is decoded, into a local count. The mark is then count greater than one, and exrevreq is decoded only when the mark is set. That count is correct under either behaviour of the helper, since it is taken before any field is touched. The existing guard for size zero stays in front of it, so empty contents still return false. In that case the mark is left as it was, just as both fields are.

Two examples show the effect. First, a sequence whose contents hold one element. Today decodeContents passes the size check, decodes enurevreq, then tries exrevreq with nothing there. With the new lines the count is 1, so the mark becomes false, exrevreq is neither read nor changed, and the method returns true. Second, a sequence with two elements. Today both fields are decoded and true comes back. With the new lines the count is 2, the mark is true, and the same two decodes run in the same order with the same result. On the encoding side, a fresh object has the mark true, so makeContents adds both fields exactly as now. After the setter is called with false, only enurevreq is added.

In makeContents I fold the mark into the existing condition with a short-circuit and. When the mark is false, addToContents is never called for exrevreq and the method goes on to return true. When it is true, the rejection path still returns false as before. The comment saying exrevreq is never added if enurevreq is rejected stays true, because that first check is untouched.

The copy constructor and copy() both carry the two holder references across, so they must carry the mark too. Otherwise a copy of a decoded one-element requirement would encode two elements. clone() defers to super.clone(), which is probably a field-wise shallow copy and would bring the boolean along without any change. I leave get and set alone. They still pass both holders to the EncodedFormat, so the file header's statement about them remains accurate, and the exported form does not change shape. The header does gain a sentence describing the optional extensions and the fact that copies keep the mark.

Callers elsewhere in the program read oEndCertRevReq.enurevreq.getASN1Type() and, through the cacerts tagged item, oCACertRevReq.enurevreq.getASN1Type(). None of them touches exrevreq or anything I change, so they compile and behave as before. The only caller-visible differences are the new getter and setter. Beyond those, a one-element sequence now decodes successfully with the mark cleared instead of depending on what the helper does with a missing element. The field and its TagName annotation are untouched, and the new boolean carries no such annotation.

A test should decode a two-element sequence and check that both fields are filled and the mark is true. It should also decode a one-element sequence and check that it returns true, that enurevreq is filled, and that the mark is false. A round trip of that one-element input through makeContents should yield one element again. Another case should set the mark to false on a fresh object and check that the encoding has only the enumerated value. Finally, a test should confirm that both the copy constructor and copy() keep the mark from their source, and that empty contents still make decodeContents return false without touching the mark.

@@ -4,6 +4,8 @@
  * and decodeContents reads them in that same order. get and set pass both fields to the
  * EncodedFormat under this type's title, and get builds the superclass map first when a mechanism
  * is given. Copies share the field holders with their source.
+ * The extensions field may be marked absent; it is then left out of the encoding, and a decoded
+ * sequence with a single element marks it absent. Copies carry that mark as well.
  */
 package com.cs.asn1.espolicies;
 
@@ -38,6 +40,12 @@
 														1,
 														CSASN1Item.strNull);
 	
+	/**
+	 * Whether exrevreq is part of the encoded sequence. It is true by default, so makeContents
+	 * adds both fields; decodeContents sets it from the number of elements it finds.
+	 */
+	private boolean exrevreqPresent = true;
+	
 	// =============
 	// Constructors
 	// =============
@@ -61,6 +69,7 @@
 			// Holder references are copied, so this object and in_copy share both fields.
 			enurevreq = in_copy.enurevreq;
 			exrevreq = in_copy.exrevreq;
+			exrevreqPresent = in_copy.exrevreqPresent;
 		}
 		catch(Exception ex)
 		{
@@ -81,6 +90,31 @@
 		
 		enurevreq = in_copy.enurevreq;
 		exrevreq = in_copy.exrevreq;
+		exrevreqPresent = in_copy.exrevreqPresent;
+	}
+	
+	
+	// ====================
+	// Optional extensions
+	// ====================
+	
+	/**
+	 * Tells whether exrevreq is encoded by makeContents, or was found by the last decodeContents.
+	 */
+	public boolean isExRevReqPresent()
+	{
+		return exrevreqPresent;
+	}
+	
+	/**
+	 * Marks exrevreq as present or absent for the next makeContents. The holder itself is kept,
+	 * so get and set still pass it on.
+	 */
+	public void setExRevReqPresent(boolean in_present)
+	{
+		Logger.getLogger(getClass()).log(Level.DEBUG, "setExRevReqPresent()");
+		
+		exrevreqPresent = in_present;
 	}
 	
 	
@@ -101,7 +135,8 @@
 				return false;
 			}
 			
-			if(this.addToContents(exrevreq, in_er) == false)
+			// exrevreq is optional; it is left out of the sequence when it has been marked absent.
+			if(exrevreqPresent && this.addToContents(exrevreq, in_er) == false)
 			{
 				return false;
 			}
@@ -131,13 +166,23 @@
 				return false;
 			}
 			
+			// The element count is taken before decoding, so it does not depend on whether
+			// decodeFromContents consumes the contents.
+			int iElements = contents.size();
+			
 			// Decode enurevreq field
 			
 			this.decodeFromContents(enurevreq,in_er);
 			
-			// Decode exrevreq field
-			
-			this.decodeFromContents(exrevreq,in_er);
+			// Decode exrevreq field only when the sequence carries a second element; otherwise
+			// the field is left unchanged and marked absent.
+			
+			exrevreqPresent = (iElements > 1);
+			
+			if(exrevreqPresent)
+			{
+				this.decodeFromContents(exrevreq,in_er);
+			}
 			
 			return true;
 		}
